When the session list download fails, the screen is left blank. The progress bar, the empty-state layout and the no-connection text are all hidden, so the user gets no sign that anything went wrong. The only way to recover is a pull-to-refresh gesture that nothing on screen suggests.

A failed load should say so where the sessions would otherwise be, and a tap on that message should try the download again. The plain "Get started with a session!" state should keep working as it does today, and sessions already on screen should not be covered up.

Today the fragment has three visible outcomes after a download attempt. On success it stores both maps. It then picks officialSessions or unOfficialSessions according to mSessionType, and it either hides mNoSessionsErrorLayout or shows it with "Get started with a session!". When offline it shows a toast and mNoConnectionErrorText. In onError it hides mNoSessionsErrorLayout, mNoConnectionErrorText and mProgressBar, prints the stack trace and dismisses the dialog. The comment above those lines says plainly that the screen then shows neither message. Since no pager adapter is built in that branch, a first load that fails leaves a tab strip with nothing in it and no text at all.

The root cause is that the fragment has no notion of "the last request failed". All three places that decide what the empty-state layout says reason only from the maps and the switch. These are the two branches of the switch listener and the else branch in onSuccess. A failure leaves the maps untouched, and on a first load they are null. So if the user flips the switch after a failed first load, the listener sees a null map and says "Get started with a session!". That invites the user to create a session when the real problem is that nothing could be loaded.

I want a single boolean, mLoadFailed. It is set in onError and cleared at the start of the onSuccess body. It says whether the most recent completed download failed. While it is set, the empty-state layout carries a load-failure message instead of the get-started text. A tap on the layout then retries. I am reusing mNoSessionsErrorLayout and mNoSessionErrorText rather than mNoConnectionErrorText. The connection text is never given text in this class, so its wording probably comes from the layout and is specific to being offline. Overwriting it would mean the offline branch later shows the wrong words unless I also reset its text, which would change an existing message. The session error text, on the other hand, is already set by code every time the layout appears, so giving it a second possible value is safe.

The three blocks that make the layout visible and set the get-started message become one private helper. It makes the layout visible, hides mNoConnectionErrorText and chooses the text from mLoadFailed. Both branches of the switch listener call it, as does the else in onSuccess. The onSuccess branch currently does not hide the connection text inside its else, but a few lines earlier in the same callback it already sets mNoConnectionErrorText to GONE. Hiding it again there changes nothing. Because onSuccess clears the flag before it reaches that else, a successful but empty download still reads "Get started with a session!", exactly as now. The two literal texts become constants so the helper is the only place that picks between them.

In onError the decision is whether to show the layout at all. If the current type still has a non-empty map from an earlier successful download, I keep the layout GONE, as today. Covering tabs the user can already browse just because a refresh failed would be worse than the current silence. Otherwise, when the map is null or empty, onError calls the helper, which shows the failure text. The progress bar and the connection text are hidden as before. The flag is set in both cases.

The retry tap is a click listener on mNoSessionsErrorLayout, registered in initViews next to the line that initially hides it. It acts only when mLoadFailed is true, so the plain empty state stays inert the way it is now. When it acts, it hides the layout, makes mProgressBar visible and calls downloadSessionList. Hiding the layout first also means a second tap cannot queue another request while the first is pending. Every path out of downloadSessionList hides the progress bar again: both callbacks, and the offline branch, which also shows the no-connection text. A retry while offline therefore ends in the same state as any other offline attempt, and mLoadFailed is left as it was. That is correct, because no new download completed.

I considered reusing the pull-to-refresh affordance and simply showing a toast on error, like the offline branch does. That still leaves the blank screen once the toast disappears. EcConstants.ShowToastMessage also needs a context, which is more fragile in a callback that can arrive late. I also considered calling getResources() for a string resource, but onError does not check getActivity(), and the existing empty-state text is a literal. Keeping literals avoids touching resources from a possibly detached callback.

In the switch listener the structure stays as it is: the network check first, then the map for the chosen type, with the helper in each else. When offline, the layout is still hidden and the connection text shown. The adapter is still rebuilt on every toggle. The only behavioural difference on toggle is which sentence appears when the chosen map is null or empty while the last download had failed.

Take a first load that fails while online, with mSessionType true and both maps null. Under the present lines the layout is GONE, the connection text is GONE and the progress bar is GONE, so nothing explains the empty screen. Under the new lines mLoadFailed becomes true, and the layout is VISIBLE with "Could not load sessions. Tap to try again.". Tapping it hides the layout, shows the progress bar and downloads again. If that succeeds with officialSessions holding one month, the flag clears and the layout is hidden. If it succeeds with officialSessions equal to {}, the layout shows "Get started with a session!".

A second case: a download once succeeded with officialSessions holding entries and unOfficialSessions equal to {}, and a later refresh fails while the switch is on. Today and after the change the layout stays GONE, because the official map is non-empty. If the user now turns the switch off, the present code shows "Get started with a session!". The new code shows the load-failure message, because the unofficial map is empty and the most recent refresh did not succeed. I think that is the honest reading: the emptiness might be stale, and a tap retries. Turning the switch back on hides the layout again, since the official map has entries.

There are comments to mend along the way. The class header says the maps and mSessionType alone decide what shows, which stops being true, so it gains a sentence about the failure message and the tap. The onError comment claims the screen shows neither message, so it has to describe the new split. The initViews comment about the layout staying hidden until a toggle or download finds nothing must also mention a failed download. The new field and helper get short comments in the file's existing style, with Javadoc on fields and block comments on private methods.

Nothing that callers reach changes. The three newInstance factories, POSITION, SESSION_KEY, TAG and refresh() are untouched, so SessionPagerAdapter's newInstance(position) call behaves as before. No preference, argument key or stored format is introduced, and the download request itself is unchanged.

A test should pin down several things. A failing callback with null maps leaves the layout visible with the failure text. A failing callback while the current map has entries leaves the layout GONE. A tap on the layout in the failure state shows the progress bar and issues a new fetch, while a tap in the get-started state issues none. A success after a failure restores "Get started with a session!" for an empty map. Toggling after a failure with an empty chosen map shows the failure text, not the get-started one.

@@ -3,7 +3,9 @@
  * unofficial sets. The session list is downloaded through SessionManager when the activity is
  * created, on a pull-to-refresh gesture and on refresh(). A successful download stores both maps.
  * The maps and the switch state mSessionType decide whether the empty-state layout, the
- * no-connection text or neither is shown. Both the switch listener and the download callback then
+ * no-connection text or neither is shown. When a download fails and the current type has no stored
+ * sessions, the empty-state layout shows a load-failure message instead, and tapping it retries
+ * the download. Both the switch listener and the download callback then
  * rebuild the pager adapter for the current type and relink the tabs. initViews runs in
  * onCreateView, before onActivityCreated starts the first download, so the callbacks find their
  * views set.
@@ -63,6 +65,13 @@
      */
     private Map<String, List<SessionsListDto.Session>> officialSessions;
     private Map<String, List<SessionsListDto.Session>> unOfficialSessions;
+    /**
+     * True after a download fails and until the next one succeeds; while it is set the
+     * empty-state layout shows the load-failure message and a tap on it retries the download.
+     */
+    private boolean mLoadFailed;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load sessions. Tap to try again.";
+    private static final String NO_SESSIONS_MESSAGE = "Get started with a session!";
 
     public static final String SESSION_KEY = "session_key";
     /**
@@ -171,25 +180,20 @@
                     if (mSessionType) {
                         // Null and empty both count as no sessions; for example, with the switch
                         // on and officialSessions equal to {}, the empty-state layout appears even
-                        // if the unofficial map has entries.
+                        // if the unofficial map has entries. After a failed download it carries
+                        // the load-failure message instead of the get-started one.
                         if (officialSessions != null && !officialSessions.isEmpty()
                                 && officialSessions.size() > 0) {
                             mNoSessionsErrorLayout.setVisibility(View.GONE);
                         } else {
-                            mNoSessionsErrorLayout.setVisibility(View.VISIBLE);
-
-                            mNoConnectionErrorText.setVisibility(View.GONE);
-                            mNoSessionErrorText.setText("Get started with a session!");
+                            showEmptyState();
                         }
                     } else {
                         if (unOfficialSessions != null && !unOfficialSessions.isEmpty()
                                 && unOfficialSessions.size() > 0) {
                             mNoSessionsErrorLayout.setVisibility(View.GONE);
                         } else {
-                            mNoSessionsErrorLayout.setVisibility(View.VISIBLE);
-
-                            mNoConnectionErrorText.setVisibility(View.GONE);
-                            mNoSessionErrorText.setText("Get started with a session!");
+                            showEmptyState();
                         }
                     }
                 } else {
@@ -205,8 +209,19 @@
         });
         // Syncs the flag by hand, because setChecked ran before the listener existed.
         mSessionType = mSwitch.isChecked();
-        // Hidden until a toggle or a download finds nothing to show.
+        // Hidden until a toggle or a download finds nothing to show, or a download fails.
         mNoSessionsErrorLayout.setVisibility(View.GONE);
+        // Only a load failure makes the layout retry; the plain empty state ignores taps.
+        mNoSessionsErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mNoSessionsErrorLayout.setVisibility(View.GONE);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    downloadSessionList();
+                }
+            }
+        });
     }
 
     /*
@@ -241,6 +256,7 @@
                             // The response can arrive after the fragment has left its activity;
                             // getActivity() is then null and no views are touched.
                             if (getActivity() != null) {
+                                mLoadFailed = false;
                                 mNoSessionsErrorLayout.setVisibility(View.GONE);
                                 // Both maps are kept, so a later toggle can choose the empty state
                                 // without a new download.
@@ -255,8 +271,7 @@
                                         && shownSessions.size() > 0) {
                                     mNoSessionsErrorLayout.setVisibility(View.GONE);
                                 } else {
-                                    mNoSessionsErrorLayout.setVisibility(View.VISIBLE);
-                                    mNoSessionErrorText.setText("Get started with a session!");
+                                    showEmptyState();
                                 }
                                 // The adapter is rebuilt only after data arrives, so the tabs
                                 // reflect this download.
@@ -269,13 +284,21 @@
 
                         @Override
                         public void onError(MeldatroError error) {
-                            // On failure the progress bar and both error views are hidden, so the
-                            // screen shows neither the empty-state nor the connection message.
+                            // On failure the progress bar and the connection message are hidden.
+                            // The empty-state layout stays hidden if the current type still has
+                            // stored sessions from an earlier download; otherwise it shows the
+                            // load-failure message, and a tap on it retries.
                             error.printStackTrace();
                             dismissMaterialDialog();
-                            mNoSessionsErrorLayout.setVisibility(View.GONE);
+                            mLoadFailed = true;
                             mNoConnectionErrorText.setVisibility(View.GONE);
                             mProgressBar.setVisibility(View.GONE);
+                            Map<String, List<SessionsListDto.Session>> shownSessions = mSessionType ? officialSessions : unOfficialSessions;
+                            if (shownSessions != null && !shownSessions.isEmpty()) {
+                                mNoSessionsErrorLayout.setVisibility(View.GONE);
+                            } else {
+                                showEmptyState();
+                            }
 
                         }
                     });
@@ -290,4 +313,14 @@
         }
     }
 
+    /*
+    * Shows the empty-state layout, with the load-failure message if the last download failed
+    * and the get-started message otherwise
+    * */
+    private void showEmptyState() {
+        mNoSessionsErrorLayout.setVisibility(View.VISIBLE);
+        mNoConnectionErrorText.setVisibility(View.GONE);
+        mNoSessionErrorText.setText(mLoadFailed ? LOAD_FAILED_MESSAGE : NO_SESSIONS_MESSAGE);
+    }
+
 }
